Asking for the keyboard only works if the target view already has focus in a window that has focus. When an editor is still opening, the request is ignored and the user has to tap the field to type.

Showing the keyboard should give the view focus and work once its window is ready, including for a view not yet attached. Only the latest request counts. A hide in the same window before the keyboard appears must win, and a view that leaves the screen must not bring it up later. Views that are already ready should behave as today.

showSoftInput checks for a null view or context, fetches the InputMethodManager and calls imm.showSoftInput(v, 0) on the spot. That call returns a boolean saying whether the request was accepted, and the present code drops it. When the request is refused, nothing retries and nothing reports it.

The platform refuses in ordinary situations. InputMethodManager serves one view at a time, the focused view of the focused window. If v does not hold focus, or its window has not received focus yet, the manager has no reason to open a keyboard for it and ignores the call. A dialog or screen that is just opening is in that state for a short while: its views exist and may even be laid out, but window focus arrives as a later event.

This matters because TodoEditController calls showSoftInput with mTodoTextEdit, its text field. I infer that this probably happens around the moment the editor opens, which is when the window is least likely to be ready. The symptom would depend on timing: the keyboard comes up on some openings and not on others.

Take an editor view in a dialog that is still opening, so v.hasFocus() is false and v.hasWindowFocus() is false. Under the present lines imm.showSoftInput(v, 0) runs at once, is ignored, and the method returns with no keyboard. Under the new lines the view is asked to take focus, a PendingShow is registered, and when the window reports focus the same imm.showSoftInput(v, 0) is sent and has a served view to act on.

Now take a view for which both hasFocus() and hasWindowFocus() are true. The new lines skip requestFocus, find nothing to wait for, and call imm.showSoftInput(v, 0) synchronously with the same flag of 0. That is what happens today, so a ready view sees no difference in timing or arguments.

The cheap alternative is a fixed delay before the call. I reject it because any number is a guess: too short on a slow device, visibly late on a fast one, and it still says nothing about whether the window is ready. Retrying while the returned boolean is false has the same weakness, since it polls for a state that the view tree already announces. Listening for window focus ties the request to the condition that is actually missing.

The listener must not show the keyboard directly inside onWindowFocusChanged. The view tree observer can be notified before the input method side has finished its own handling of the new window focus, so a direct call could still be refused. Posting to the view lets that dispatch finish first. If focus is lost again before the posted work runs, the callback is removed, and run also checks hasWindowFocus() and keeps waiting if it is false.

A view that is not attached needs separate care. It reports hasWindowFocus() as false, so it goes down the waiting path, but it may then be added to a window that already has focus. No focus change follows in that case, and a listener for that event alone would wait forever. PendingShow therefore also listens for attachment and posts itself when the view arrives in a window that is already focused.

Waiting introduces a hazard that an immediate call does not have: a show could outlive the intention behind it. If the code asks for the keyboard and then hides it before the window is ready, hideSoftInputFromWindow has nothing to hide, and the delayed show would then pop up the keyboard. So hideSoftInput(View) cancels a waiting show first. The activity overload delegates to it, whether with the current focus or with the decor view, so it gets the same behaviour.

I limit that cancellation to the same window by comparing getRootView() of the two views. The hide call itself is addressed to one window through v.getWindowToken(), so a hide from a list in one window should not cancel a show waiting in a dialog above it. I compare roots rather than tokens because a view that is not attached has a null token, while its root can already be found by walking up its parents.

Only the newest show should count. Each call to showSoftInput cancels the previous PendingShow before it either shows at once or starts a new wait. I request focus before that cancellation on purpose: requestFocus can run focus listeners, and if one of them asks for the keyboard itself, its waiting request is then cleaned up too and does not survive unreferenced.

Lifetime needs attention as well, because a static field pointing at a view can hold a whole screen in memory. The field is a WeakReference to the PendingShow, and the view's own listener lists are what keep that object alive while it waits. If the view is dropped without ever being attached, the whole group can be collected. If the view is detached, PendingShow cancels itself, so a closed editor cannot raise the keyboard afterwards.

Taking focus is a visible change for a caller that passes an unfocused view, but it is what makes the request meaningful, since the keyboard needs a view to type into. It happens once, when the call is made. If the user moves to another field while the window is opening, run does not pull focus back; it sends the request for the original view, and the platform can decline it. A null view or context still returns early, and a missing service still shows nothing.

Tests should pin down the sequences rather than the final call alone. A focused view in a focused window gets one immediate request. A view without window focus gets none until focus arrives, then exactly one after the posted work runs. Attaching to an already focused window also yields one. A hide in the same window, a detach, or a newer show for another view each leave the older request unsent, while a hide from a different root leaves it waiting.

@@ -6,12 +6,14 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
 import com.miui.notes.NoteApp;
 import com.miui.notes.R;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Locale;
@@ -28,6 +30,12 @@
      */
     public static boolean sIsMenuSwiping = false;
 
+    /**
+     * The latest keyboard request that had to wait for its window. Only weakly held: the view it
+     * waits for keeps it alive through its listeners, so no view is leaked from here.
+     */
+    private static WeakReference<PendingShow> sPendingShow = new WeakReference<>(null);
+
     public static String getString(int resId) {
         return NoteApp.getInstance().getResources().getString(resId);
     }
@@ -50,13 +58,40 @@
     }
 
     /**
-     * Silently does nothing for a null view or context, or when the service is unavailable.
+     * Gives the view focus and opens the keyboard for it. When the view's window has no focus yet,
+     * the request waits until it does; a later show, a hide in the same window or the view being
+     * detached drops the waiting request.
+     * A null view or context is silently ignored, and no keyboard is shown when the service is
+     * unavailable.
      */
     public static void showSoftInput(View v) {
         Log.i(TAG, "showSoftInput");
         if (v == null || v.getContext() == null) {
             return;
         }
+        // Focus listeners may ask for the keyboard themselves, so take focus before dropping the
+        // previous request.
+        if (!v.hasFocus()) {
+            v.requestFocus();
+        }
+        PendingShow previous = sPendingShow.get();
+        if (previous != null) {
+            previous.cancel();
+        }
+        if (v.hasWindowFocus()) {
+            requestShow(v);
+        } else {
+            PendingShow pendingShow = new PendingShow(v);
+            sPendingShow = new WeakReference<>(pendingShow);
+            pendingShow.start();
+        }
+    }
+
+    /**
+     * Sends the request right away; the system ignores it unless the view is focused in a focused
+     * window.
+     */
+    private static void requestShow(View v) {
         InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.showSoftInput(v, 0);
@@ -65,7 +100,7 @@
 
     /**
      * Falls back to the decor view when nothing has focus so a window token is still available to
-     * hide the keyboard.
+     * hide the keyboard. A show still waiting in the activity's window is dropped as well.
      */
     public static void hideSoftInput(Activity activity) {
         View currentFocus = activity.getCurrentFocus();
@@ -75,7 +110,15 @@
         hideSoftInput(currentFocus);
     }
 
+    /**
+     * Also drops a show that is still waiting in the same window, so that the keyboard does not
+     * come up after it was asked to go away.
+     */
     public static void hideSoftInput(View v) {
+        PendingShow pendingShow = sPendingShow.get();
+        if (pendingShow != null && pendingShow.isInSameWindow(v)) {
+            pendingShow.cancel();
+        }
         InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
@@ -248,4 +291,65 @@
         // Direction comes from the default locale, not from any view's resolved layout direction.
         return TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL;
     }
+
+    /**
+     * A keyboard request for a view whose window has no focus yet. Must be used on the UI thread.
+     */
+    private static final class PendingShow implements ViewTreeObserver.OnWindowFocusChangeListener,
+            View.OnAttachStateChangeListener, Runnable {
+        private final View mView;
+
+        PendingShow(View view) {
+            mView = view;
+        }
+
+        void start() {
+            mView.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            mView.addOnAttachStateChangeListener(this);
+        }
+
+        void cancel() {
+            mView.removeCallbacks(this);
+            mView.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            mView.removeOnAttachStateChangeListener(this);
+        }
+
+        boolean isInSameWindow(View other) {
+            // Window tokens are null before attachment, the root view is not.
+            return mView.getRootView() == other.getRootView();
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                // The input method may not have handled the new window focus yet, so let this
+                // dispatch finish first.
+                mView.post(this);
+            } else {
+                mView.removeCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // No focus change follows when the view joins a window that is already focused.
+            if (mView.hasWindowFocus()) {
+                mView.post(this);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cancel();
+        }
+
+        @Override
+        public void run() {
+            if (!mView.hasWindowFocus()) {
+                return;
+            }
+            cancel();
+            requestShow(mView);
+        }
+    }
 }
